The simple evaluation screen loads its evaluation table exactly once, when the view is set up. If that request fails, the list stays empty for good, even after the connection comes back. Returning from an evaluation screen only shows a fixed toast. Rows the user has just evaluated therefore keep their old state until the whole screen is reopened.

The list should be requested again in two cases: when the network returns after a failed load, and when another screen comes back with a successful result. That way the user sees current evaluation states without leaving the page.

Today initView configures the recycler and then makes a single call to HttpUtil.searchEvaluateTable with the device, token, hospital and identity values from SharedXmlUtil plus the three ids read in onCreate. The subscriber's onSuccess hands the result to showList, which rebuilds the rows and installs a fresh SimpleEvaluateAdapter. onFailed has an empty body. Nothing ever issues the request again. The request lives inline inside initView, so no other callback could trigger it without duplicating the whole call.

Two callbacks in the fragment are natural triggers for a reload, but neither does anything useful. onNetworkConnected is an empty override, and its comment says outright that network changes do not reload. onActivityResult calls super, shows the fixed toast "结果回调" and ignores both the result code and the Intent. The adapter is constructed with the fragment itself as its first argument. It probably uses that reference to start the evaluation screen for a result, so this fragment is where the result arrives. When the user finishes evaluating a teacher or the event and comes back, isEvaluated and the item values in the list stay stale.

The first step is to move the request out of initView into a private method, loadEvaluateTable, that initView calls. Its body is the same searchEvaluateTable call with the same arguments, the same HaveDialog subscriber and the same onSuccess that calls showList. Then all three triggers share one code path, and the first load behaves exactly as before.

To retry after a failure I need to know whether the last load failed, so I add a boolean field, loadFailed. loadEvaluateTable clears it at the start of every request, and onFailed sets it. onNetworkConnected then calls loadEvaluateTable only when loadFailed is true. Because the flag is cleared as soon as a retry starts, a burst of connectivity events cannot stack up duplicate requests. Only the first reconnect after a failure sends one. If that retry also fails, onFailed sets the flag again and the next reconnect tries once more.

I considered a pair of flags, one for an in-flight request and one for failure. I prefer the single flag. An in-flight flag would have to be cleared in every terminal path of BaseSubscriber. If some error path probably bypasses onFailed, for example an exception inside showList on a non-numeric isEvaluated, such a flag would stay set forever and block all later reloads. With only loadFailed, the worst case is a missed automatic retry. The list can never lock up.

For onActivityResult, I reload when resultCode equals Activity.RESULT_OK, which needs a new import of android.app.Activity. I do not filter on requestCode. The fragment has no request-code constants of its own, and the codes the adapter uses are probably defined there. Tying this fragment to them would couple it to the adapter for little gain. Any screen that returns OK to this fragment has changed something the table reflects, and a cancelled return (RESULT_CANCELED) leaves the list alone. The toast stays as it is, for every result, since nothing here asks to change it. The Intent is still not read, because the server response is the source of truth for the new state.

showList already builds a new adapter on each call and sets it on the recycler before calling setList. A second successful load therefore simply replaces the rows, and its comment about a new adapter per call stays true. If a reload fails, showList is never called, so the rows from the previous successful load stay visible instead of being cleared. That seems the right behaviour for a refresh.

A concrete case shows the difference. Suppose the first request fails because the device is offline. Under the present lines the list is empty and stays empty however often the connection toggles. Under the new lines loadFailed becomes true. The next onNetworkConnected call finds it true, clears it and requests the table again, and on success showList fills the rows. If the first load had succeeded, loadFailed stays false and reconnect events do nothing, exactly as today.

Now take the return path. The user opens an evaluation from a row whose isEvaluated parses to 0, submits, and the screen finishes with RESULT_OK, which is -1. Today the fragment toasts and the row still shows 0. With the change the fragment toasts and then requests the table again. The row reflects the server's new value once onSuccess runs. With RESULT_CANCELED, which is 0, only the toast appears, as before.

Each reload goes through the HaveDialog subscriber, so the user sees the same progress dialog as on first load. That is acceptable feedback for an explicit return from an evaluation. For a reconnect after a failure it also tells the user something is happening. I keep the dialog type unchanged rather than adding a quiet mode, which would need a second subscriber variant for little benefit.

Several comments become false and need mending. The class header says a failed request leaves the list empty, which is now only true until a reconnect, and it should mention the RESULT_OK reload. The javadoc of onNetworkConnected says it never reloads. The javadoc of onActivityResult says the list is not reloaded. The inline comment about the request's dialog and onSuccess moves with the call into loadEvaluateTable and stays accurate there. The new field and method get short comments saying when they are used.

A test should pin down several behaviours. A successful first load followed by onNetworkConnected sends no second request. A failed first load followed by two onNetworkConnected calls sends exactly one retry. onActivityResult with RESULT_OK sends a request, and with RESULT_CANCELED it does not, while the toast appears in both cases. A failed reload after a successful one leaves the previous rows on screen. The bundle keys, getInstance and the adapter's constructor are untouched, so the activity that creates the fragment and the adapter compile and behave as today.

@@ -4,10 +4,13 @@
  * onCreate reads them back into fields. initView sends them, together with the stored device,
  * token, hospital and identity values, to searchEvaluateTable. On success showList converts both
  * response lists into SubmitEvaluateItemBean objects and hands them to a new
- * SimpleEvaluateAdapter; a failed request leaves the list empty.
+ * SimpleEvaluateAdapter; a failed request leaves the list empty until the network reconnects,
+ * which requests the table again. Coming back from another screen with RESULT_OK also requests
+ * the table again, so rows just evaluated show their new state.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.evaluate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,11 @@
     @BindView(R.id.fragment_simple_evaluate_recycler)
     RefreshRecyclerView fragmentSimpleEvaluateRecycler;
     private SimpleEvaluateAdapter simpleEvaluateAdapter;
+    /**
+     * Set when the last request for the evaluation table failed; the next network reconnect then
+     * retries it. Cleared whenever a new request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +97,19 @@
         // fragmentSimpleEvaluateRecycler.
         fragmentSimpleEvaluateRecycler.setRefreshMode(0);
         fragmentSimpleEvaluateRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        loadEvaluateTable();
+    }
+
+    /**
+     * Requests the evaluation table for the stored event, type and section ids. Called once from
+     * initView, again on reconnect after a failed load, and after another screen returns
+     * RESULT_OK.
+     */
+    private void loadEvaluateTable() {
+        loadFailed = false;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // The request shows a progress dialog (HaveDialog), and the list is filled only from the
-        // subscriber's onSuccess, not from initView itself.
+        // subscriber's onSuccess, not from this method itself.
         HttpUtil.searchEvaluateTable(sharedXmlUtil.getDeviceId()
                 , sharedXmlUtil.getToken()
                 , sharedXmlUtil.getHospitalId()
@@ -107,12 +125,13 @@
                         showList(searchEventEvaluateTableResult);
                     }
 
+                    // Remembers the failure so a later reconnect retries; rows from an earlier
+                    // successful load stay on screen.
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-
+                        loadFailed = true;
                     }
                 });
-
     }
 
     /**
@@ -209,11 +228,14 @@
     }
 
     /**
-     * No-op: network changes do not trigger a reload here.
+     * Retries the evaluation table request when the connection returns after a failed load; if
+     * the last load succeeded, nothing happens.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (loadFailed) {
+            loadEvaluateTable();
+        }
     }
 
     @Override
@@ -226,12 +248,16 @@
 
     }
     /**
-     * Whatever request or result code arrives, only a fixed toast is shown; the returned Intent is
-     * not read and the list is not reloaded.
+     * A fixed toast is shown for any result. When the result code is RESULT_OK, the evaluation
+     * table is requested again so evaluated rows show their new state; the request code is not
+     * checked and the returned Intent is not read.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ToastUtil.showToast("结果回调");
+        if (resultCode == Activity.RESULT_OK) {
+            loadEvaluateTable();
+        }
     }
 }
